Text that doesn't fit the weighted limit is always cut to a prefix. For input that only makes sense whole, such as a pasted name or code, that leaves a fragment, and if a selection was being replaced, the selected text is lost too. Let a screen choose to have such an insertion refused as a whole, leaving the field exactly as it was, including when the remaining text is already over the limit. The existing cut listener should hear about every refusal. Deletions must always work, and screens that don't opt in must behave as today.

The filter has one answer to an insertion that overflows. It works out how much weight is too much, takes the prefix of the source that matches the rest, tells the listener and returns that prefix. For running prose this is fine, because the user sees where the text stops and goes on from there. For something that is only useful complete, the prefix is worse than nothing: it looks like valid input and the user has to notice and remove it.

Take a limit of 10 and a field holding "review old" with "old" selected, and paste "edition". The text that stays is "review " with weight 7, the source weighs 7, the total is 14 and the overflow is 4. The cut target is 3, so the present lines return "edi" and the field reads "review edi". The user has lost "old" and gained a fragment. What I want on request is that the field still reads "review old" and the listener is told.

The branch for text that is already too long has a related gap. When the remaining text alone exceeds the limit, the method returns an empty string. That is right for a deletion, but for a replacement it removes the selected text and puts nothing in its place. With the same limit, "manuscript notes" with "notes" selected and an "x" typed leaves "manuscript " at weight 11, so the result is "" and "notes" vanishes. The listener isn't called there either. A refusal that promises to leave the field alone has to cover this branch as well as the cutting one.

The key detail is what to return. The first idea is an empty string in both places, but a filter's result replaces the range from dstart to dend, so an empty string deletes whatever was selected. Returning dest.subSequence(dstart, dend) puts the replaced text back in its own place, and the content ends up the same. When nothing is selected that range is empty, so a plain insertion at the cursor simply yields nothing. In the first example the new path returns "old", in the second it returns "notes".

Deletions need care, because the platform also passes them through filters, as a replacement with nothing. If the already-too-long branch handed back the old range for those too, a user with overlong text could never shorten it. So in that branch I refuse only when end is greater than start, meaning there is something to insert, and otherwise fall through to the existing empty result. The overflow branch needs no such test, since an empty source adds no weight and can't push the total past the limit.

I make this a setter on the filter, off by default, in the same manner as the listener. Changing the default would alter every screen that relies on cutting, among them the review titles, the signature fields and the gift message. A separate filter class would have to repeat the measuring of the remaining text and the source, which is the substance of this one. Two modes of one overflow decision belong together, and the constructor stays as it is.

For notification I reuse onInputStringCut instead of adding a method to the interface. Callers pass a lambda for it in Kotlin, and MessageLengthCutListener implements it as a class, so a second abstract method would break both. A separate listener type would make a screen register twice to show what is probably the same "too long" message. The name fits refusal a little loosely, so I document on the interface that it also fires when input is refused whole. The null check moves into a small helper that the cutting path and the refusal path share, and cutting still calls the listener once, just before it returns the prefix.

One consequence deserves a line in the setter's documentation. TextView.setText also runs the filters, against an empty destination. With refusal on, setting a text that is too long therefore leaves the view empty, where cutting would show a prefix. That follows from refusing as a whole, but someone loading saved text into such a field must know it. I don't try to recognise that case, because it looks the same as a paste into an empty field.

Input methods that compose inside the field are the other thing to watch. Each composing step replaces the previous one, so a refused step keeps the earlier letters, and a short final word might never get its chance if its longer phonetic spelling was refused. This still has to be checked on a device with a Chinese keyboard, and it is one more reason to keep the mode opt-in.

Tests should pin down both modes side by side. With a limit of 10 and "review" in the field, four CJK characters weigh 8 and bring the total to 14: by default the first two go in, and with refusal on nothing does, with one listener call either way. The "old" and "notes" selections should survive when refusal is on, again with one call each. An empty source on overlong text must return an empty string without calling the listener, and a source that just reaches the limit must pass untouched in both modes.

@@ -3,6 +3,8 @@
  * filter measures the text left after the replaced range is removed and rejects any insertion if
  * that text alone is already over the limit. Otherwise it cuts the inserted source to a prefix
  * that fits and tells the optional listener.
+ * After setRejectWholeInput(true) an insertion that does not fit is refused as a whole instead:
+ * the text, including the replaced range, stays as it was and the listener is told as well.
  */
 package com.tencent.calvaza.ui;
 
@@ -16,6 +18,11 @@
      * Maximum weighted length, counting ASCII characters as one and all others as two.
      */
     private final int mMaxEnglishCharCount;
+
+    /**
+     * Whether an insertion that does not fit is refused as a whole instead of being cut.
+     */
+    private boolean mRejectWholeInput;
 
     private OnInputStringCutListener mOnInputStringCutListener;
 
@@ -36,6 +43,11 @@
         int destMaxLength = mMaxEnglishCharCount;
         // 原本已经超过限制了，手工干预直接返回空
         if (destCountingNonASCIICharAsTwo > destMaxLength) {
+            // Only a real insertion is refused; a deletion (start == end) must go through, or
+            // text that is too long could never be shortened.
+            if (mRejectWholeInput && end > start) {
+                return rejectWholeInput(dest, dstart, dend);
+            }
             // A deletion already has an empty source, so returning "" still lets deletions through
             // while blocking any insertion.
             return "";
@@ -44,13 +56,14 @@
         int countingNonASCIICharAsTwo = destCountingNonASCIICharAsTwo + sourceCountingNonASCIICharAsTwo;
         int maxLength = destMaxLength;
         if (countingNonASCIICharAsTwo > maxLength) {
+            if (mRejectWholeInput) {
+                return rejectWholeInput(dest, dstart, dend);
+            }
             // The target is the source weight minus the overflow: with a limit of 10, remaining
             // text weighing 6 and a source of four CJK characters weighing 8, the overflow is 4
             // and the target 4.
             int maxLengthStringIndex = getMatchedLengthStringIndex(source.toString(), sourceCountingNonASCIICharAsTwo - (countingNonASCIICharAsTwo - maxLength));
-            if (mOnInputStringCutListener != null) {
-                mOnInputStringCutListener.onInputStringCut();
-            }
+            notifyInputStringCut();
             return source.subSequence(start, maxLengthStringIndex + start);
         }
 
@@ -92,11 +105,45 @@
 
     }
 
+    /**
+     * 整体拒绝本次输入，并通知监听者
+     *
+     * @param dest   编辑前的文本
+     * @param dstart 被替换区间的起始位置
+     * @param dend   被替换区间的结束位置
+     * @return 被替换区间原有的内容，使文本保持不变
+     */
+    private CharSequence rejectWholeInput(Spanned dest, int dstart, int dend) {
+        notifyInputStringCut();
+        // Returning "" here would delete the selected text that the insertion was to replace.
+        return dest.subSequence(dstart, dend);
+    }
+
+    private void notifyInputStringCut() {
+        if (mOnInputStringCutListener != null) {
+            mOnInputStringCutListener.onInputStringCut();
+        }
+    }
+
+    /**
+     * Chooses what happens to an insertion that does not fit. By default it is cut to a prefix.
+     * TextView.setText runs the filters too, so while this is on, setting a text that is too long
+     * leaves the view empty.
+     *
+     * @param rejectWholeInput true to refuse the insertion as a whole, false to cut it
+     */
+    public void setRejectWholeInput(boolean rejectWholeInput) {
+        this.mRejectWholeInput = rejectWholeInput;
+    }
+
     public void setOnInputStringCutListener(OnInputStringCutListener onInputStringCutListener) {
         this.mOnInputStringCutListener = onInputStringCutListener;
     }
 
     public interface OnInputStringCutListener {
+        /**
+         * Called when an insertion was cut to fit, or refused after setRejectWholeInput(true).
+         */
         void onInputStringCut();
     }
 }
